When two threads call reduceState on the same flow at once, one caller's change can silently disappear, leaving the screen with stale state. Every reduction should survive concurrent calls. It is acceptable for a reducer to run again under contention, provided this is documented.

reduceState reads value, runs the reducer on it and assigns the result back to value. Each access to a MutableStateFlow is thread-safe on its own, but the read and the write are two separate steps. If another thread stores a new state between them, the assignment overwrites it with a result computed from the older snapshot. Take a state with count 0 and two threads that each reduce with copy(count = count + 1). Today both can read 0 and both store 1, so one increment is lost.

I want the write to succeed only if the state is still the one the reducer saw. MutableStateFlow already offers compareAndSet for this, so I read the state, reduce it, try the swap and start over when it fails. In the same example one thread stores 1, the other's swap from 0 fails, it reduces again from 1 and the count ends at 2. A lock would need an object shared by every writer of the flow, and would still miss code that assigns value directly. A failed swap notices those writes too.

Without contention the outcome stays as it is: a count of 5 becomes 6 after a single run of the reducer. A result equal to the current state still causes no emission, because compareAndSet compares by equals and leaves an equal value in place. If the reducer throws, the exception still reaches the caller and nothing is stored.

What callers can notice is that the reducer may run several times, so side effects inside it could repeat. A reducer that changes the same flow itself is worse off: today its inner change is overwritten, whereas now it could make the swap fail over and over. Both belong in the function's documentation, and existing reducers should be checked for them. A test should run many increments from several threads and expect the exact total, and also check that an uncontended call runs the reducer once.

@@ -3,7 +3,8 @@
  * collected while the owner is started and dispatched to UIManager, keyboard or message calls.
  * State from a StateFlow is reduced to one, two or three property values, deduplicated, and passed
  * on only when those values change. reduceState and mapState work synchronously on the current
- * state value. All collectors run in the owner's lifecycleScope, so they end when it is destroyed.
+ * state value; reduceState is also atomic, so concurrent reductions do not overwrite each other.
+ * All collectors run in the owner's lifecycleScope, so they end when it is destroyed.
  */
 package com.game.common.mvi
 
@@ -161,12 +162,22 @@
 }
 
 /**
- * Extension to reduce the current value of the flow and set the result.
+ * Extension to atomically reduce the current value of the flow and set the result.
+ *
+ * The reducer runs again if the state changes before its result is stored, so it should have no
+ * side effects and must not change this same flow itself.
  */
 fun <T : Any> MutableStateFlow<T>.reduceState(reducer: T.() -> T) {
     // The reducer gets the current state as its receiver and returns the replacement.
     // MutableStateFlow does not re-emit a value equal to the current one.
-    value = value.run(reducer)
+    while (true) {
+        val current = value
+        val reduced = current.run(reducer)
+        // Fails if another caller stored a different state meanwhile; reduce that one instead.
+        if (compareAndSet(current, reduced)) {
+            return
+        }
+    }
 }
 
 /**
